If a teacher fills in a gallery's title and text, or picks some pictures, and then leaves the upload screen before publishing, everything is lost. This happens on purpose or because the system ends the app in the background. Next time the form is empty and the pictures must be chosen again.

The unsent form should be kept as a draft: the title, the text and the chosen pictures, in order. It should come back when the screen opens again. Pictures that no longer exist should be left out. Once the gallery is published successfully, the draft should be dropped.

The fragment keeps all of its form state in memory. The title and content live in the two EditTexts. The chosen pictures live in imagePaths, which initData resets to a fresh empty ArrayList every time the view is created. Nothing is written anywhere when the fragment goes away. When the host activity is finished, or the process is killed while the user is in another app, the form is rebuilt from scratch. Choosing up to nine pictures through the multi-image picker is the slow part of this screen, so losing that selection is the most annoying part of the gap.

The natural home for a draft is the app's private SharedPreferences. I need three values: the raw title, the raw content and the ordered list of real picture paths. SharedPreferences has putStringSet, but a set loses order. The order matters because imagePaths drives both the grid and the file[i] indexes in createDynamicParams. So I encode the paths as a JSON array string with org.json. That is part of the Android platform, not a new dependency. It also handles any odd character in a path safely, which joining on a separator would not.

The draft must never contain the asset placeholder. initImages appends "file:///android_asset/photo.png" whenever there are fewer than nine entries. onLastClick strips it again before opening the picker, so depending on the moment, imagePaths may or may not end in it. Rather than guess, I filter every entry containing "file:///android_asset" through a small helper that returns only real paths. That uses the same test createDynamicParams already applies to the last entry. Restoring then rebuilds imagePaths from real paths only and lets initImages add the placeholder back exactly as it does after the picker returns.

I save in onPause. It is the last callback that is reliably delivered before the process can be killed. It also fires when the picker is opened with startActivityForResult, which is harmless: at that point onLastClick has just removed the placeholder, and the helper would drop it anyway. If the title and content are blank after trimming and there are no pictures, I clear the draft instead of writing an empty one. A form the user deliberately emptied should not reappear.

The restore runs at the end of onCreateView, after initData and initView. By then the views are bound, imageSize and addImage exist, and the grid listener is set. restoreDraft first checks whether the images key exists at all. Without a saved draft it returns immediately and the screen behaves exactly as it does today, including the initial visibility of ivNineAdd, which comes from the layout. With a draft, it sets the texts and reads the JSON array. It keeps only paths whose File still exists, up to nine, the same maximum goSelectPic passes to the picker. Then it applies the same visibility rule onActivityResult uses, VISIBLE when the count is exactly nine and GONE otherwise, and calls initImages. Mirroring onActivityResult matters because addCameraPhoto only accepts a camera photo while ivNineAdd is not visible. A restored list of eight must leave that path open, just as a picker result of eight would.

Pictures can vanish between visits: the user deletes them, or a cache is cleaned. If a stale path reached the upload, compress would get null from BitmapFactory.decodeFile and fall back to new File(filePath). RequestBody would then be built from a file that does not exist, and that would probably fail at send time. Filtering with File.exists on restore avoids that and keeps the grid honest. A malformed JSON string cannot come from my own writer, but if it ever does I catch JSONException, print it like the rest of the file does with IOException, and restore the texts with no pictures.

The draft has to be cleared on success, and here the lifecycle matters. The success branch calls getActivity().finish(), and finishing triggers onPause afterwards. Clearing alone would be undone, because onPause would immediately write the still-filled form back. So I add a published flag. The success branch sets it before clearing, and onPause saves only when it is false. I considered clearing in onDestroy instead, but onDestroy also runs on ordinary navigation away, where the draft should survive.

The invalid code deliberately keeps the draft. That branch sends the user to RoleActivity, presumably to sign in again, and keeping the form means they can return and publish what they prepared. onFailure likewise only cancels the dialog. A network failure should certainly not throw the draft away, and the next onPause keeps it current. Codes other than invalid and success still only close the dialog, so that comment stays true, but I extend it to say the draft is kept in those cases too.

I save the raw EditText text, not the trimmed text. The user sees exactly what they typed when they come back, and uploadGallery still trims before its emptiness check and before building the parts, so nothing sent changes. The keys live in a preferences file of their own, so clear() there touches nothing else the app stores.

As an example, take a title "Trip", empty content and three pictures a.jpg, b.jpg and c.jpg, after which the user leaves. Today, reopening gives an empty title, empty content and a grid with only the add tile. After the change, onPause stores title "Trip", content "" and images ["a.jpg","b.jpg","c.jpg"]. On return, restoreDraft sets the title, imagePaths becomes [a.jpg, b.jpg, c.jpg], ivNineAdd becomes GONE, and initImages appends the placeholder. The grid shows four tiles, and a camera photo would still be accepted. If b.jpg was deleted meanwhile, the grid shows a.jpg, c.jpg and the add tile, and an upload sends file[0] and file[1] only.

A second example is a full selection of nine pictures that is published successfully. onResponse sets published, clears the preferences and finishes. The following onPause skips saving, so opening the screen again gives the empty form exactly as today.

The class header comment describes the fragment's whole life cycle, so it gets a sentence about the draft. The new constants get a short comment explaining where the draft lives. No public name changes. The host still constructs the fragment with new UploadFragment() and calls addCameraPhoto(path), and both keep working because the draft is restored inside onCreateView without any argument.

A test should pin down several things. A filled form survives a pause and a new view, with pictures in their original order. Missing files are dropped on restore. A blank form leaves no draft. A successful response leaves no draft even though onPause runs after finish. An invalid response or a failure keeps it. A restored list of nine hides the add tile in the grid, and one of eight still accepts a camera photo.

@@ -5,14 +5,18 @@
  * while fewer than nine pictures exist. initImages appends that placeholder, onLastClick strips it
  * before reopening the picker, and createDynamicParams skips it. On upload, each picture is
  * recompressed into a temp file and posted. A success code finishes the host activity, and an
- * invalid code sends the user to RoleActivity.
+ * invalid code sends the user to RoleActivity. An unsent form is kept as a draft in private
+ * preferences whenever the fragment pauses and restored when the view is created again. It is
+ * cleared once the gallery is published.
  */
 package com.lantebex.education.teacher.ui.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,6 +53,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -82,6 +89,19 @@
      * and cancelled in both callbacks.
      */
     private ProgressDialog dialog;
+    /**
+     * The unsent title, content and real picture paths are kept in this preferences file between
+     * visits. The paths are stored in order as a JSON array, without the placeholder.
+     */
+    private static final String DRAFT_PREFS = "upload_gallery_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set once the server accepts the gallery, so the pause that follows finish() does not write
+     * the published form back as a draft.
+     */
+    private boolean published;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +109,18 @@
         ButterKnife.bind(this, view);
         initData();
         initView();
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause is the last callback that reliably runs before the process can be killed. After
+        // a successful upload the draft has already been cleared and nothing is written back.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -236,12 +267,15 @@
                     final String code = response.body().getCode();
                     dialog.cancel();
                     // Codes other than invalid or success only close the dialog and leave the form
-                    // as it is.
+                    // as it is. Only success drops the draft; after an invalid code it is still
+                    // there when the user comes back.
                     if (code.equals(XLCode.CODE_INVALID)) {
                         Intent intent = new Intent(getActivity(), RoleActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else if (code.equals(XLCode.CODE_SUCCESS)) {
+                        published = true;
+                        clearDraft();
                         JUtils.Toast("相册发送成功");
                         getActivity().finish();
                     }
@@ -286,6 +320,82 @@
         return file;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The chosen picture paths in their current order, without any placeholder entry.
+     */
+    private ArrayList<String> getRealPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!path.contains("file:///android_asset")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the raw title and content and the real picture paths. A form that is blank after
+     * trimming and has no pictures leaves no draft behind.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        ArrayList<String> paths = getRealPaths();
+        if (title.trim().isEmpty() && content.trim().isEmpty() && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (String path : paths) {
+            images.put(path);
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Pictures whose files no longer exist are skipped, at
+     * most nine are kept, and the add button follows the same rule as after the picker returns.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_IMAGES)) {
+            return;
+        }
+        etTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        etContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            JSONArray images = new JSONArray(prefs.getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < images.length() && paths.size() < 9; i++) {
+                String path = images.getString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        imagePaths = paths;
+        if (imagePaths.size() == 9) {
+            ivNineAdd.setVisibility(View.VISIBLE);
+        } else {
+            ivNineAdd.setVisibility(View.GONE);
+        }
+        initImages();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * Wraps the title and content as text/plain parts for createGallery.
      */
